The four Date bounds of the export filter are shared with whoever sets or reads them. If a caller fills a range by moving one Date along and passing it for both ends, the two ends collapse into one moment and the export looks for the wrong rows. Adjusting a Date obtained from the filter also shifts the filter silently. Once set, a bound should keep its value until it is set again, whatever happens to the Date passed in or handed out. Unset bounds must stay null, and Timestamp values must keep their precision.

The four Date properties of this filter, startBeginTime, startEndTime, endBeginTime and endEndTime, are handled by plain accessors. Each setter assigns the reference it receives straight to the field, and each getter returns that same reference. The comment above the first getter even says that the setters keep the caller's object and that a later mutation changes the filter. That is an accurate description of a defect, not a feature anyone would want from a filter.

The cause is that java.util.Date is mutable. One setTime call on an object that the filter also holds rewrites the filter without any setter being involved. For a bean that only carries criteria from the code that fills it to the code that reads it, this means the rows exported can depend on what the filling code does with its local variables afterwards.

The ranges make this worse than it would be for a single date. Computing two ends of a range from one working Date is a natural thing to write. Say a caller creates a Date at 1000 milliseconds, passes it to setStartBeginTime, calls setTime(5000L) on it and passes it to setStartEndTime. Under the present lines both fields point at one object, so getStartBeginTime and getStartEndTime both report 5000 and the range from 1000 to 5000 is gone. With copies taken in the setters, the first field keeps 1000 and the second holds 5000, which is what the caller meant.

The getters have the mirror problem. Suppose endEndTime is 5000 and some reading code fetches it and pushes it forward by a day, 86400000 milliseconds, to build an exclusive upper limit. Today that writes through to the field, so the next getEndEndTime returns 86405000, and a second pass over the same filter would move it by yet another day. If the getter hands out a copy, the reader can do its arithmetic freely and the filter still answers 5000.

So I want copies in both directions. Copying only in the setters would fix the shared working Date but leave the reader able to shift the bound, and copying only in the getters would leave the field tied to the caller's variable. Neither half gives the simple rule I am after, which is that a bound changes when its setter is called and not otherwise.

For the copy itself I prefer clone over building a new Date from getTime. The parameter type is Date, but a caller may well pass a java.sql.Timestamp, which extends it. A new Date built from the milliseconds would drop the sub-millisecond part and change the runtime class of what the getter returns. Clone keeps both, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds, just as it does now. The cast back to Date is safe because clone returns an object of the same class.

Null needs care, because the header comment promises that unset fields stay null and a bound that is not set is probably the normal case for most exports. Calling clone on a null field would turn every such read into a NullPointerException. The copying therefore goes through one small private static helper that returns null for null. With it, a fresh filter still returns null from all four getters, and passing null to a setter still clears the bound.

One helper also beats repeating the null test in eight accessors, where it would be easy to get one of them wrong. It is private and static, and its name does not start with get or is, so it adds no bean property for anything that inspects the class by its accessors. The accessor names and signatures do not move, so code that calls them keeps compiling.

I considered changing the fields to an immutable time type or to long values, which would remove the aliasing at the root. That would either alter the accessor types that callers depend on or need conversions in every accessor, and going through milliseconds would lose the Timestamp precision again. It would also change the serialized shape of a class that declares a fixed serialVersionUID. Copying keeps the four fields exactly as they are declared. The String pair beginDate and endDate needs nothing, since strings cannot be mutated.

I also leave the order of the bounds alone. The field comment says nothing checks that a begin is before its end, and that stays true: a reversed range is stored as given. Judging combinations of filters belongs, according to the header, to the code that reads this bean, and mixing that in here would alter results for a reason unrelated to shared objects.

There is one difference a caller could notice. The getter no longer returns the instance that was passed in, so an identity comparison with == fails while equals still holds, and code that meant to adjust a bound by mutating the returned Date now has to call the setter. I think such use is unlikely, but it is worth a search before this goes in. The cost is one small allocation per access, which is negligible for an object filled once per export request. The comments need to follow too: the statement that setters keep the caller's object becomes false, and the notes on the class and on the ranges should state the new rule.

A test should pin the behaviour down per property, because a missed accessor among eight is the likeliest slip. For each bound I would set a Date, mutate the original and check that the getter still returns the first value, then mutate the returned Date and read again. Beyond that I would cover the single working Date used for both ends of a range with 1000 and 5000, null going in and coming out, and a Timestamp whose nanoseconds survive the round trip.

@@ -4,6 +4,8 @@
  * silence, problem type and an account field. Every field is optional and unset ones stay null.
  * Nothing here validates or combines them, so any rule about which filters go together lives with
  * the code that reads this bean.
+ * Dates are copied on the way in and on the way out, so each of the four Date bounds changes only
+ * when its setter is called.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -20,7 +22,8 @@
     /**
      * Two Date ranges, startBeginTime to startEndTime and endBeginTime to endEndTime; the inline
      * comments call each pair's members start date and end date, and nothing checks that a begin
-     * is before its end.
+     * is before its end. The accessors never share these objects with a caller, so one Date that is
+     * moved along and passed for both ends of a range still gives two separate bounds.
      */
     private Date startBeginTime;                     //开始日期
     private Date startEndTime;                 //结束日期
@@ -79,39 +82,78 @@
     }
 
     /**
-     * The Date setters keep the caller's object rather than a copy, so later mutation of that Date
-     * changes the filter.
+     * Returns a copy of the lower bound of the start range, or null when it is unset. Changing the
+     * returned Date does not change the filter.
      */
     public Date getStartBeginTime() {
-        return startBeginTime;
-    }
-
+        return copyOf(startBeginTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing the Date it passed, for example to work out
+     * startEndTime from it. Passing null clears the bound.
+     */
     public void setStartBeginTime(Date startBeginTime) {
-        this.startBeginTime = startBeginTime;
-    }
-
+        this.startBeginTime = copyOf(startBeginTime);
+    }
+
+    /**
+     * Returns a copy of the upper bound of the start range, or null when it is unset. Changing the
+     * returned Date does not change the filter.
+     */
     public Date getStartEndTime() {
-        return startEndTime;
-    }
-
+        return copyOf(startEndTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach the filter. Passing null
+     * clears the bound.
+     */
     public void setStartEndTime(Date startEndTime) {
-        this.startEndTime = startEndTime;
-    }
-
+        this.startEndTime = copyOf(startEndTime);
+    }
+
+    /**
+     * Returns a copy of the lower bound of the end range, or null when it is unset. Changing the
+     * returned Date does not change the filter.
+     */
     public Date getEndBeginTime() {
-        return endBeginTime;
-    }
-
+        return copyOf(endBeginTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing the Date it passed, for example to work out
+     * endEndTime from it. Passing null clears the bound.
+     */
     public void setEndBeginTime(Date endBeginTime) {
-        this.endBeginTime = endBeginTime;
-    }
-
+        this.endBeginTime = copyOf(endBeginTime);
+    }
+
+    /**
+     * Returns a copy of the upper bound of the end range, or null when it is unset. Changing the
+     * returned Date does not change the filter.
+     */
     public Date getEndEndTime() {
-        return endEndTime;
-    }
-
+        return copyOf(endEndTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach the filter. Passing null
+     * clears the bound.
+     */
     public void setEndEndTime(Date endEndTime) {
-        this.endEndTime = endEndTime;
+        this.endEndTime = copyOf(endEndTime);
+    }
+
+    /**
+     * Returns an independent Date of the same value, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getBeginDate() {
